Fetching the attributes that follow an element type slows down disproportionately when many of them are of non-guid types, because dropping those costs repeated searches. Make the filtering cost grow linearly, with the same attributes in the same order, delivered in a separate list that leaves the looked-up one unaltered.

The ElementType variant of getAttributesThatFollow walks the list it gets from AttributeOperation, gathers every attribute for which isOfNonGuidElementType is true into specials, and then calls removeAll. The walk is linear, but removeAll is not: specials is an ArrayList, so for the usual JDK lists each element of the full list is looked up by scanning specials with equals. The cost is roughly the number of attributes times the number of specials, and the answer being searched for was already known when the loop tested the attribute.

I therefore keep the attributes that pass the test during that same walk and return those. Calling iter.remove in the loop would also drop the second search, but on an array-backed list each removal shifts the tail, so it stays quadratic in the bad case. Putting specials in a HashSet would lean on Attribute having a hashCode that agrees with equals, which I would have to check first. Collecting the kept ones needs neither, and sizing the new list to the source avoids regrowing it.

Take six attributes in the order A, text, B, date, C, email, where the three named by type are non-guid. Today specials holds three entries and removeAll makes up to 15 equals calls to arrive at A, B, C. With the new loop the same six type tests give A, B, C with no equals calls at all. If no attribute is non-guid, the contents again match, at the price of one plain copy.

The caller now gets a fresh ArrayList instead of the operation's own list, which is no longer modified; it is still a modifiable List, and I state this in the Javadoc. One subtle difference is that removeAll also drops a guid-typed attribute that equals a special one; that probably cannot occur, but Attribute.equals should be checked. An empty lookup still gives an empty list, and a null one still fails with NullPointerException. A test should pin down a mixed list with order kept, a list of only specials giving an empty result, and the source list staying intact.

@@ -263,8 +263,8 @@
      * @param et
      *            the et
      * 
-     * @return the attributes that follow as a list of type Attribute , returned
-     *         list may be empty
+     * @return the attributes that follow as a new list of type Attribute, in
+     *         the order they were looked up, returned list may be empty
      * 
      * @throws Exception
      *             the exception
@@ -272,20 +272,18 @@
     public List getAttributesThatFollow(ElementType et) throws Exception {
 	// Filters out text, date, link and email attributes, since their type id is a plain name
 	// rather than a guid.
-	List ans = null;
 	AttributeOperation aop = new AttributeOperation(get_sciEntityKey());
-	ans = aop.getAttributesThatFollow(et);
-	Iterator iter = ans.iterator();
-	// Matches are collected first and removed afterwards; removing inside the loop would break the
-	// iterator. removeAll changes the list the operation returned.
-	List specials = new ArrayList();
+	List following = aop.getAttributesThatFollow(et);
+	// The attributes to keep are collected in a single pass, so the cost stays linear however many
+	// are filtered out. The list the operation returned is not changed.
+	List ans = new ArrayList(following.size());
+	Iterator iter = following.iterator();
 	while (iter.hasNext()) {
 	    Attribute attr = (Attribute) iter.next();
-	    if (attr.isOfNonGuidElementType()) {
-		specials.add(attr);
+	    if (!attr.isOfNonGuidElementType()) {
+		ans.add(attr);
 	    }
 	}
-	ans.removeAll(specials);
 	return ans;
     }
 
